In the cloud song and video lists, a record's menu opens only from its small menu button, which is easy to miss with a thumb. Long-pressing the row should open the same menu for that record, but only in lists where the rows offer a menu.

Each row holder wires up one gesture today: a click listener on menu, the iabv view, which hands the listener the clicked view and getLayoutPosition(). The constructor attaches nothing to itemView itself, so holding a finger on the title or details gets no answer from the holder. The button is the only target for reaching a record's actions, although the whole row stands for that record.

The long press can reuse the existing callback, because the outcome wanted is the same menu for the same record. What matters is which view goes along. Passing the v of the long press would hand over the whole row, and CloudAudioFragment and CloudVideoFragment, which implement onItemClick, probably anchor a popup to that view or check its id. So both gestures go through one small method that always passes menu. For the button tap nothing differs, since the clicked view is menu already. A separate callback on the interface would force both fragments to change for no gain.

The gesture has to respect showMenu, otherwise a list set up without menus would gain a hidden way into them. With showMenu false the long press returns false, so it is not consumed and the listener hears nothing. Both fragments turn the menu on with MODE_MENU, so both get the gesture without further work. The flag is read at the time of the press, not when the holder is created, so a later change of the setting counts. A press on the button itself stays with the button's own click handling. The class comment speaks only of the button's tap and has to mention the second gesture.

Take the row at position 4. Tapping its button gives onItemClick(menu, 4) now and afterwards. Long-pressing its title calls nothing now; afterwards it gives onItemClick(menu, 4) if showMenu is true, and still nothing if it is false. A test should pin down those cases, above all that the long press delivers the button and not the row view.

@@ -19,8 +19,9 @@
 
 /**
  * The rows of the cloud lists (CloudAudioFragment, CloudVideoFragment): a record's title and
- * details, a mark on the records downloaded on this device, and a menu button (iabv) whose tap
- * goes to the listener with the row's position.
+ * details, a mark on the records downloaded on this device, and a menu button (iabv). A tap on
+ * the button, or a long press elsewhere on the row while the rows show their button, goes to the
+ * listener with the button and the row's position.
  */
 public class CloudSongAdapter extends RecyclerView.Adapter<CloudSongAdapter.RowHolder> {
 
@@ -90,7 +91,19 @@
             details = itemView.findViewById(R.id.iagb);
             downloaded = itemView.findViewById(R.id.ipqi);
             menu = itemView.findViewById(R.id.iabv);
-            menu.setOnClickListener(v -> listener.onItemClick(v, getLayoutPosition()));
+            menu.setOnClickListener(v -> openMenu());
+            itemView.setOnLongClickListener(v -> {
+                if (!showMenu) {
+                    return false;
+                }
+                openMenu();
+                return true;
+            });
+        }
+
+        /** Passes the button, not the pressed view, so that both gestures look alike to the listener. */
+        private void openMenu() {
+            listener.onItemClick(menu, getLayoutPosition());
         }
     }
 }
